While content is loading, the player announces that loading has begun, but the preparing state never announces that it is over. Anyone gathering playback statistics has to guess from later state changes whether the load succeeded, failed, was moved by a failover or was given up, and must time it separately. We want every load that is announced as begun to be followed by one announcement of its end, saying how it ended and how long it took in milliseconds. The end must never be announced before the beginning. Loading, autoplay, stopping and error handling should otherwise behave as they do today.

The preparing state owns the whole life of a load, yet it only speaks at one end of it. `becomeActive` creates the decoder, asks the controller to load the content and announces `BegunLoading`. After that, `decoderReadyEvent`, `errorEvent` and `failoverTo` each hand over to a state action, and `resignActive` has an empty body. None of these three handlers announces anything itself about the load being over, so `BegunLoading` has no counterpart from this class.

A listener could try to reconstruct the end from the state that follows. `BufferingCounterForStop` already checks for `StatePreparing`, so watching states is a known technique in this program. That still gives a poor answer here, because the next state does not always tell the reason: a failover and a request for new content probably both lead to another `StatePreparing`. The listener would also have to keep its own clock. The state itself knows both the reason and the start time, so it is the right place to report them.

The obvious approach is to announce the end in each handler, next to the state action. I prefer `resignActive`, because it pairs with `becomeActive` and should cover every way out with one announcement. This matters because `StateActionLoadingAnotherPieceOfContent` transitions straight to a new `StatePreparing`, so an exit need not pass through a handler of the current state. The handlers then only need to record why the state is about to be left.

I want four outcomes: ready, failed, failed over and abandoned. `decoderReadyEvent`, `errorEvent` and `failoverTo` set the first three before they invoke their action, since the transition probably happens inside that call. Abandoned is the initial value, so stop, pause, replacement by other content and any other exit get it without extra code. Pause belongs there because it goes to `StateActionStopLoading`, exactly as stop does while nothing has loaded.

Ordering is the part that needs care. `BegunLoading` is announced after `loadContent` returns, and I do not want to move it, because existing listeners may rely on the decoder and the load request being in place by then. If `loadContent` reports an error or readiness synchronously, however, the state can be left while `becomeActive` is still running. A plain announcement in `resignActive` would then reach listeners before `BegunLoading`. The same can happen to some listeners if another one stops the player in response to `BegunLoading` itself.

To handle that, `resignActive` checks whether the `BegunLoading` announcement has completed. If it has, the end is announced at once. If not, the event is built immediately, so that its duration is right, and it is held until `becomeActive` has finished announcing the beginning. Each load therefore gives the two events in the same order, whatever the decoder's timing. If a synchronous failover starts a second load inside the first one, the second load's `BegunLoading` can still come before the first one's, but that nesting exists today and I leave it alone.

For the duration I take `System.nanoTime()` before `createDecoder`, so that the cost of making the decoder is included, and again in `resignActive`. `nanoTime` is monotonic, whereas the wall clock can be adjusted in the middle of a load and give a negative or absurd figure. The difference is divided down to whole milliseconds, which is precise enough for loading times. The start time lives in the state instance, and the transitions that start a load construct a new `StatePreparing`, so one load does not inherit another's clock.

Take a load that starts when `nanoTime` reads 5,000,000,000 and whose state is left on the ready event at 7,340,000,000. Today listeners receive only `BegunLoading` from this state. With the new code they receive `BegunLoading` and then an end event with the outcome ready and 2340 milliseconds. Now suppose `errorEvent` arrives from within `loadContent` and the state is left 12 milliseconds after the start. Today `BegunLoading` is announced afterwards and nothing marks the failure as the end of that load. The new code still announces `BegunLoading` first, followed by an end event with the outcome failed and 12 milliseconds.

Two assumptions outside this class need checking. The state machine should call `resignActive` once on the old state for each transition, which the name suggests, and the event bus should accept an event type that has no listeners yet. It is also worth confirming that `StateActionFailover` really leaves this state. If it stayed, a later ready event would still overwrite the outcome correctly, but a later stop would be reported as a failover.

Tests should pin down the outcome for ready, error, failover and stop, as well as for a direct transition to a new `StatePreparing`. They should also check that exactly one end event follows each `BegunLoading`. The most valuable case uses a controller whose `loadContent` triggers readiness synchronously, and asserts that the beginning is still announced first. For the duration, asserting that it is not negative is enough, because an exact figure would make the test depend on the real clock.

@@ -3,6 +3,8 @@
  * content into it and announces BegunLoading. The decoder's ready event passes to
  * StateActionCompletedPreparing with the position given at construction. Before then, a play only
  * goes to StateActionEnableAutoPlay, while pause and stop both go to StateActionStopLoading.
+ * On resigning active it announces LoadingEnded, which says how the load ended and how long it
+ * took. LoadingEnded always follows the BegunLoading of the same load.
  */
 package uk.co.quarator.smpan
 
@@ -22,6 +24,17 @@
  */
 internal class StatePreparing(private val playerController: PlayerController, private val eventBus: EventBus, private val position: MediaPosition) : State(), EventBus.ProducerFor<StatePreparing> {
 
+	private var loadStartedAtNanos = 0L
+
+	// Set by the events that end the load for a known reason, just before their action runs. Any
+	// other way out of this state counts as abandoning the load.
+	private var outcome = LoadingOutcome.ABANDONED
+
+	private var begunLoadingAnnounced = false
+
+	// The end of a load that was over before BegunLoading had been announced.
+	private var heldLoadingEnded: LoadingEnded? = null
+
 	override fun invoke(consumer: EventBus.Consumer<StatePreparing>) {
 		consumer.invoke(this)
 	}
@@ -35,15 +48,29 @@
 	}
 
 	override fun becomeActive() {
+		loadStartedAtNanos = System.nanoTime()
 		// The decoder has to exist before loadContent runs, so these two calls keep this order.
 		playerController.createDecoder()
 		playerController.loadContent()
 		eventBus.announce(BegunLoading())
+		begunLoadingAnnounced = true
+		heldLoadingEnded?.let { eventBus.announce(it) }
 	}
 
-	override fun resignActive() {}
+	override fun resignActive() {
+		val durationMillis = (System.nanoTime() - loadStartedAtNanos) / NANOS_PER_MILLISECOND
+		val loadingEnded = LoadingEnded(outcome, durationMillis)
+		if (begunLoadingAnnounced) {
+			eventBus.announce(loadingEnded)
+		} else {
+			// The load ended while becomeActive was still running, which announces this event
+			// itself once BegunLoading is out.
+			heldLoadingEnded = loadingEnded
+		}
+	}
 
 	override fun decoderReadyEvent() {
+		outcome = LoadingOutcome.READY
 		StateActionCompletedPreparing(playerController, eventBus, position).invoke()
 	}
 
@@ -62,6 +89,7 @@
 	}
 
 	override fun errorEvent(error: SMPError) {
+		outcome = LoadingOutcome.FAILED
 		StateActionError(playerController, eventBus, error).invoke()
 	}
 
@@ -70,6 +98,7 @@
 	}
 
 	override fun failoverTo(position: MediaPosition) {
+		outcome = LoadingOutcome.FAILED_OVER
 		StateActionFailover(playerController, eventBus, position).invoke()
 	}
 
@@ -89,3 +118,25 @@
 		return MediaProgress(MediaStartTime.fromMilliseconds(0), position, MediaEndTime.fromMilliseconds(0), false)
 	}
 }
+
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+/**
+ * Announced once for each load, after its BegunLoading, when the load is over for any reason.
+ * The duration runs from just before the decoder is created until StatePreparing is left.
+ */
+internal class LoadingEnded(val outcome: LoadingOutcome, val durationMillis: Long)
+
+internal enum class LoadingOutcome {
+	/** The decoder became ready. */
+	READY,
+
+	/** An error ended the load. */
+	FAILED,
+
+	/** The load was given up in favour of a failover. */
+	FAILED_OVER,
+
+	/** The load was stopped or paused, or other content replaced it. */
+	ABANDONED
+}
